DateAdapter only reads timestamps that carry milliseconds. A value with whole seconds, such as 2021-03-04T10:15:30Z or the same text without the Z, silently becomes null, so a perfectly good date is lost and looks like a missing one. Whoever creates the adapter should be able to choose that such values are read as UTC as well. Text with anything else after the seconds, such as a zone offset, must still give null rather than a wrong time. Adapters created without arguments must behave exactly as they do now, and written output stays unchanged.

At present deserialize hands the text to a single formatter, the one in dfUtc, and turns any ParseException into null. The pattern behind it is DEFAULT_PATTERN, which demands a dot, milliseconds and a literal Z after the seconds. A timestamp that stops at whole seconds is therefore treated just like garbage. Nothing is thrown, so the caller only ends up with a null date and cannot tell it from a date that was never there.

The class already knows the shorter form: DEFAULT_PATTERN_NO_MS sits right beside the default pattern, and getUTCDateFormatterNoMs is used by the bookings job. The reading side simply never consults it. So the need is not a new format but a second attempt with a pattern that is already part of this class. I want to build that attempt on the existing factory method, so that the pattern and the time zone stay defined in one place.

I make this a choice at construction instead of the new default. The shared Gson setup registers a plain new DateAdapter(), and code behind it may treat null as "no usable date" for second-precision text. Changing that quietly would alter results for every model with a Date field. A constructor taking a boolean leaves the no-argument constructor available, which now delegates with false, and lets a Gson instance opt in where its data needs it. Whether the shared setup should opt in too is a separate decision.

The tempting implementation is to call the one-argument parse on the second formatter, as deserialize does with the first. That would be wrong, because DateFormat.parse(String) does not have to consume the whole text. With DEFAULT_PATTERN_NO_MS it stops after the seconds and ignores whatever follows, so a zone offset would vanish without notice. I use the overload with a ParsePosition instead, look at what remains after the parsed part, and accept only an empty remainder or a single Z. That overload reports failure by returning null, not by throwing, so that case needs its own check before I take the remainder.

Take 2021-03-04T10:15:30Z. Today the parse fails where the dot is expected and the result is null. With the option on, the first attempt fails the same way, the second stops at index 19, the remainder is "Z", and the result is 4 March 2021 10:15:30 UTC. Without the Z the remainder is empty and the date is the same. With the option off, both still give null.

Now take 2021-03-04T10:15:30+02:00. Today it gives null, and it still does with the option on, because the remainder is "+02:00". The simple one-argument call would have returned 10:15:30 UTC, although the instant meant is 08:15:30 UTC. The same check rejects 2021-03-04T10:15:30.123 without a Z: the first pattern misses its Z, and the fallback leaves ".123" over, so the milliseconds are not dropped silently. An empty string fails both attempts and stays null, which keeps the round trip for a null date that the header comment describes.

The millisecond pattern is always tried first, so any text it accepts today gives the same Date whichever way the adapter is built. I move getAsString in front of the try block, because the text is now needed in the catch branch too. That does not change what happens for a non-primitive value: the only exception caught there is ParseException, so whatever getAsString throws passes through before and after.

The second formatter is a SimpleDateFormat as well, so it needs the same per-thread treatment as the first, and I give it its own ThreadLocal in the same style. Since initialValue runs only on the first get, an adapter without the option never builds that formatter. The header comment speaks of one SimpleDateFormat per thread and says that text not matching the pattern reads as null. Both statements need adjusting to stay true.

A test should pin both modes. For the no-argument adapter, second-precision text must still give null. For the opted-in adapter, the forms with and without Z should give the same exact epoch milliseconds, ideally with a default time zone other than UTC so that a missing UTC setting would show up. Further cases should cover millisecond text giving equal results in both modes, and null for an offset, for milliseconds without Z, for an empty string and for plain garbage.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from UTC text in the millisecond pattern DEFAULT_PATTERN. It
- * keeps one SimpleDateFormat per thread because SimpleDateFormat holds mutable state and is not
- * thread-safe. Text that does not match the pattern reads as null instead of failing. A null date
- * is written as an empty string, which in turn reads back as null.
+ * keeps each SimpleDateFormat per thread because SimpleDateFormat holds mutable state and is not
+ * thread-safe. Text that does not match the pattern reads as null instead of failing; an adapter
+ * can be told to read text without milliseconds as well. A null date is written as an empty
+ * string, which in turn reads back as null.
  */
 package de.lorletec.core.api.gson;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,23 @@
 
     public static final String DEFAULT_PATTERN_NO_MS = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private final boolean acceptSecondPrecision;
+
+    /**
+     * Reads only text in DEFAULT_PATTERN.
+     */
+    public DateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSecondPrecision whether text in DEFAULT_PATTERN_NO_MS, with or without a
+     *                              trailing Z, is read as UTC too instead of giving null
+     */
+    public DateAdapter(boolean acceptSecondPrecision) {
+        this.acceptSecondPrecision = acceptSecondPrecision;
+    }
+
     /**
      * Created lazily per thread by initialValue and never shared, so parse and format need no
      * locking.
@@ -39,6 +58,15 @@
         @Override
         protected DateFormat initialValue() {
             return getUTCDateFormatter();
+        }
+    };
+
+    // same per-thread handling, only used when acceptSecondPrecision is set
+    private ThreadLocal<DateFormat> dfUtcNoMs = new ThreadLocal<DateFormat>() {
+
+        @Override
+        protected DateFormat initialValue() {
+            return getUTCDateFormatterNoMs();
         }
     };
 
@@ -64,12 +92,27 @@
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
+        // A non-primitive value makes getAsString throw instead of returning null.
+        String text = json.getAsString();
         try {
-            // A non-primitive value makes getAsString throw instead of returning null.
-            return dfUtc.get().parse(json.getAsString());
+            return dfUtc.get().parse(text);
         } catch (ParseException e) {
+            return acceptSecondPrecision ? parseSecondPrecision(text) : null;
+        }
+    }
+
+    /**
+     * The formatter stops after the seconds and ignores the rest, so the rest is checked here:
+     * an offset or a fraction must not be dropped silently.
+     */
+    private Date parseSecondPrecision(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dfUtcNoMs.get().parse(text, position);
+        if (date == null) {
             return null;
         }
+        String rest = text.substring(position.getIndex());
+        return rest.isEmpty() || "Z".equals(rest) ? date : null;
     }
 
     @Override
